A caller that wants to pass on only the PDF settings somebody actually supplied has to check each one by hand, because the class can list every setting name but cannot say which were given or what a named one holds. Offer both lookups. Asking must not fill in defaults, and an unrecognised name should be refused with an exception. Existing behaviour stays as it is.

The state I need is already there. Paper size, page orientation and table overflow mode start as null, and the comment above them says null means the setting was never given. What is missing is a way to reach that state through the names. getAllFields is static, so it returns the same names for every object and knows nothing about a particular one. Code that loops over those names still needs its own mapping from each name to a getter, and that mapping has to be kept in step by hand.

There is also a trap in the obvious loop. According to the comment, a no-argument getter writes its default, "" or 0, into the field. Code that uses those getters to find out what was given therefore destroys the answer by asking. The new lookups have to read the fields directly. The same distinction between absent and defaulted probably matters one level up too, since the schedule detail class that owns one of these objects offers getPdfOptions(boolean init).

I add two instance methods next to getAllFields. getFieldValue takes a name from Fields and returns the stored value, or null. listGivenFields walks getAllFields and keeps the names whose value is not null, so the order matches the full list. Reflection would also work, as the names appear to match the fields, but four plain comparisons are easier to follow and keep a renamed field a compile-time matter. I avoid a get prefix on the no-argument method because a bean-style serializer could take it for a property and start writing it out. getFieldValue takes a parameter, so it does not have that problem.

Take an object where only the page orientation is set, to 1. Today getAllFields gives all four names, and nothing here narrows them down. With the new methods, listGivenFields gives just "pageOrientation", getFieldValue("pageOrientation") gives 1 and getFieldValue("zoom") gives null, with zoom still unset afterwards. An empty paper size counts as given, because "" is not null. A setting whose default was already written by a no-argument getter counts as given as well. That follows from the existing meaning of null, so I document it rather than work around it. An unknown or null name throws IllegalArgumentException, since returning null would make a typo look like an unset setting.

A test should pin down the empty list for a fresh object, the order when several settings are given, the "" case, the exception for an unknown name, and that asking twice gives the same answer. One thing still has to be checked: the class is Serializable, and if it relies on the version id Java computes, new public methods change that id. Instances serialized by an older build would then be rejected, so I want to confirm that none are kept across upgrades.

@@ -18,7 +18,8 @@
 {	
 	/**
 	 * Each setting stays null until it is set or until its no-argument getter writes a default (""
-	 * or 0), so null means the setting was never given.
+	 * or 0), so null means the setting was never given. getFieldValue and listGivenFields rely on
+	 * this and read the fields directly, so that asking does not write a default.
 	 */
 	protected String  paperSize = null;
 	protected Integer  pageOrientation = null;
@@ -179,4 +180,36 @@
 		list.add(Fields.ZOOM) ;
 		return list ;
 	}
+
+	/**
+	 * Returns the value of the setting with the given name from Fields, or null when it is unset.
+	 * Does not change the object. Any other name, null included, is rejected with an
+	 * IllegalArgumentException, so a misspelt name is not mistaken for an unset setting.
+	 */
+	public Object getFieldValue(String field) {
+		if (Fields.PAPER_SIZE.equals(field))
+			return this.paperSize;
+		if (Fields.PAGE_ORIENTATION.equals(field))
+			return this.pageOrientation;
+		if (Fields.TABLE_OVERFLOW_MODE.equals(field))
+			return this.tableOverflowMode;
+		if (Fields.ZOOM.equals(field))
+			return this.zoom;
+
+		throw new IllegalArgumentException("Unknown PDF option: " + field);
+	}
+
+	/**
+	 * Builds a new list of the names of the settings that are not null, in the order of
+	 * getAllFields. An empty paper size counts as given, and so does a default that a no-argument
+	 * getter has already written.
+	 */
+	public List<String> listGivenFields() {
+		ArrayList<String> given = new ArrayList<String>() ;
+		for (String field : getAllFields()) {
+			if (getFieldValue(field) != null)
+				given.add(field) ;
+		}
+		return given ;
+	}
 }
